The recording test checks only the RIFF size, sample rate and data size of the first WAV file. It never checks the PCM format, channel count, byte rate, block align or bit depth. The file saved after pausing mid-hold is compared only by length, so a wrong header there would go unnoticed.

The first test reads Recording_0.wav into a little-endian ByteBuffer. It asserts the RIFF size at byte 4, the 16000 sample rate at byte 24 and the data size at byte 40, then compares the bytes after the 44-byte header with the audio. The rest of the format chunk goes unchecked. A header that claims stereo, 8-bit samples or a non-PCM format would pass, and players would then misread the file. The second recording, the one ended by pausing while the button is held, gets only a length comparison with the first file. Equal lengths show that nothing was cut off, but not that the header fields hold the right values.

I want the same full check on both files, so I am moving the header and sample assertions into a private static helper that takes the file and the expected audio. The first test calls it for Recording_0, and the pause scenario calls it for Recording_1 next to the existing length assertion, which stays as it is. A helper is better than copying the block, because the two files must meet the same contract.

The expected values follow from the test's own numbers. Samples are written with putShort, so they are 16 bits wide. The fake microphone counts 16000 bytes as 500 ms, which is 32000 bytes a second. At 16000 Hz that is 2 bytes a frame, so the audio has one channel. The header should therefore hold audio format 1 (PCM, since the samples follow unconverted) at byte 20, 1 channel at byte 22, byte rate 32000 at byte 28, block align 2 at byte 32 and 16 bits per sample at byte 34. I read the 16-bit fields with getShort, and assertEquals widens them to long.

Take Recording_0 written from the 16000-byte tone. Today a header with 2 at byte 22 still passes. With the helper it fails, because 1 is expected and 2 is found. For Recording_1, a data size of 0 at byte 40 in a file of the right length passes today. With the helper it fails, because audio.length, 16000, is expected. The second file probably holds the same samples, since the fake microphone replays the same array and then gives nothing more, so the helper's sample comparison applies to it too.

@@ -65,15 +65,7 @@
 
         File file = new File(RecordingController.getBaseDirForRecordings(activity),
                 "Recording_0.wav");
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // Canonical WAV header: the RIFF size at byte 4 counts everything after its own 8 bytes,
-        // the sample rate sits at byte 24 and the data size at byte 40.
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(audio.length, wav.getInt(40));
-        // The 44-byte header is followed by the samples exactly as heard, with no conversion.
-        assertArrayEquals(audio, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        assertWavHolds(file, audio);
         Recording row = TestUtil.onBackground(() ->
                 AppDatabase.getInstance().recordingDao().getByFileName(file.getPath()));
         // 500 is the duration registered during the press, so the row takes it from the retriever.
@@ -93,6 +85,28 @@
         // The same length as the first file means the second holds all 8000 samples and a
         // completed header, since the fake microphone gives nothing after its audio.
         assertEquals(file.length(), new File(file.getParent(), "Recording_1.wav").length());
+        // Its header and samples are checked in full as well.
+        assertWavHolds(new File(file.getParent(), "Recording_1.wav"), audio);
+    }
+
+    /** Checks a canonical 16 kHz, 16-bit mono PCM WAV file holding exactly the given samples. */
+    private static void assertWavHolds(File file, byte[] audio) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Canonical WAV header: the RIFF size at byte 4 counts everything after its own 8 bytes,
+        // the sample rate sits at byte 24 and the data size at byte 40.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        // Format 1 is plain PCM, recorded on a single channel.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        // Two bytes a frame at 16 kHz: 32000 bytes a second, each sample 16 bits.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(audio.length, wav.getInt(40));
+        // The 44-byte header is followed by the samples exactly as heard, with no conversion.
+        assertArrayEquals(audio, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
     }
 
     @Test
